When a new user claims the first sign-in reward, the dialog closes at once and the request finishes later. The activity that showed it never learns how that went. On success it can only find out by re-reading preferences at a guessed moment, and a failure leaves nothing but a log line. An activity showing this dialog should be able to opt in to being told, once the request is over, whether the first sign-in succeeded or failed, so it can refresh or offer the reward again. Activities that do not opt in must see no difference.

The request outlives the dialog. The class comment says so: it completes after the dialog is dismissed, which is why the activity is kept in `hostActivity`. From then on, the only code that knows the outcome is the HTTP callback. On success it ends by writing `showPopDate` and `showPopCount` to preferences, and on error it only calls `Logger.d`. Neither path ends with any word to the activity, so a screen showing a sign-in state or a reward balance has no moment at which to refresh itself.

The failure side is the more awkward of the two. The comment in `onError` admits that there is no retry and no message to the user, and the preferences stay unchanged. The user has tapped, the dialog has gone, and nothing follows. I don't want the dialog to decide what should follow, because a retry or a message is a matter for the screen behind it. It should report the failure and leave the choice there.

The obvious shape would be a setter on the dialog taking a listener object. I decide against it because a dialog fragment can be recreated by the framework, and a listener held in a plain field would be silently lost. `MainActivity` also calls `showFromActivity(this, false)` as a bare statement and keeps no reference to set anything on. An interface that the activity itself implements avoids both problems: the dialog already has the activity in `hostActivity`, so an `instanceof` check is all the wiring needed, and the signatures of the show methods stay as they are.

The interface gets two methods, `onFirstSignSucceeded` and `onFirstSignFailed`, rather than one with a boolean, so that an implementing activity reads clearly. Neither takes an argument. The exception is already logged, and handing it over would tie screens to the HTTP layer for no evident gain. Success here probably means only that the HTTP call went through, not that the server's reply was inspected, so I say in the interface comment that the reply body is not examined.

Order matters on success. The notification has to come after both `putValue` calls, so that an activity reading `showPopDate` or `showPopCount` inside its callback finds the new values. Suppose the response arrives on 2024-05-01. Today the callback stores `2024-05-01` and `1` and stops. Afterwards it stores the same two values and then calls `onFirstSignSucceeded` on an activity that implements the interface. For an error whose message is `timeout`, today one log line is written and that is all. Afterwards the same line is written and `onFirstSignFailed` follows.

An activity on its way out should not be asked to refresh, so one private helper, `notifyHost`, checks `isFinishing()` before calling anything. `instanceof` is false for null, so a `submitSign` call made without a stored activity is covered without a separate test. Putting both outcomes through the helper keeps the two callbacks from drifting apart in their conditions. The helper assumes the callbacks arrive on the main thread, which is probably so but still has to be checked before a host touches its views there.

Two existing comments need attention. The class comment describes what happens on success and should now mention the notification. The comment in `onError` says a failure is only logged, which stops being true, so I reword it while keeping the parts about retry, message and preferences, since those still hold. The interface comment should also state that nothing is reported when no request is sent, because closing the dialog or being sent to login is not an outcome of signing in.

A test should use a host activity that implements the interface and pin down three things: a successful response gives exactly one success call, with both preferences already readable inside it; an error gives exactly one failure call and leaves the preferences alone; and a finishing host gets neither. A host that does not implement the interface should go through both paths without any exception.

@@ -4,7 +4,8 @@
  * click event, then send the sign request if a user is logged in, or else ask the host activity to
  * log in. The request completes after the dialog is dismissed, so the activity is kept in
  * hostActivity first. On success it adds a success dialog to that activity and stores today's date
- * and a count of 1 in preferences.
+ * and a count of 1 in preferences. If that activity implements OnFirstSignListener, it is then told
+ * whether the request succeeded or failed.
  */
 package com.lanvonia.lanvonia.dialog;
 
@@ -52,6 +53,25 @@
     public static final String TAG = "NewUserFirstSignDialog";
 
     /**
+     * Implemented by an activity that wants to know how the first sign-in request ended. Nothing is
+     * reported when no request is sent, that is, when the dialog is closed or the user is sent to
+     * login.
+     */
+    public interface OnFirstSignListener {
+
+        /**
+         * The request went through; the reply body is not examined. The date and count are already
+         * stored in preferences at this point.
+         */
+        void onFirstSignSucceeded();
+
+        /**
+         * The request failed and the preferences were left unchanged.
+         */
+        void onFirstSignFailed();
+    }
+
+    /**
      * Adds the dialog with commitAllowingStateLoss, so it can be shown even after the activity
      * saved its state, and logs a show event. showFromFragment uses show() and logs nothing.
      */
@@ -172,6 +192,23 @@
         }
     }
 
+    /**
+     * Tells the host activity how the request ended, if it implements OnFirstSignListener and is
+     * not finishing.
+     */
+    private void notifyHost(boolean succeeded) {
+        // instanceof is also false when no host was kept.
+        if (!(hostActivity instanceof OnFirstSignListener) || hostActivity.isFinishing()) {
+            return;
+        }
+        OnFirstSignListener listener = (OnFirstSignListener) hostActivity;
+        if (succeeded) {
+            listener.onFirstSignSucceeded();
+        } else {
+            listener.onFirstSignFailed();
+        }
+    }
+
     public void submitSign(Object bodyObject) {
         // The body comes from RequestParams' shared parameters, not from bodyObject; json is final
         // so the callback can include it in the success log.
@@ -202,6 +239,9 @@
                         String date=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                         PrefsHelper.getInstance().putValue("showPopDate", date);
                         PrefsHelper.getInstance().putValue("showPopCount", 1);
+
+                        // Last, so the host can already read the values stored above.
+                        notifyHost(true);
                     }
 
                     @Override
@@ -213,9 +253,10 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failure is only logged; there is no retry and no message to the user,
-                        // and the preferences stay unchanged.
+                        // A failure is logged and passed on to the host; there is no retry and no
+                        // message to the user here, and the preferences stay unchanged.
                         Logger.d("v1.0 新版 首次签到失败--->" + e.getMessage());
+                        notifyHost(false);
                     }
 
                     public void logSuccess(String s) {
